A country code entry can be created with any values at all. Nothing checks the rule that the constructor's own comment states, that the code must start with "+". The lookup code strips that prefix by length and matches numbers with startsWith. A code such as "44", a missing mapping pattern, or an empty DNS root is accepted, and it only shows up later as a wrong domain name. Invalid entries should be rejected when they are built. The class should also answer for itself whether a number belongs to it and what follows the code, so callers stop doing that string arithmetic by hand.

Right now `CountryCode` is a plain holder of three values. The constructor copies `code`, `mappingPattern` and `dnsRoot` into final fields without looking at them. Its Javadoc even says so: "No null checks here. The code must start with "+" because lookups strip it by length and match it with startsWith." That sentence is a rule that nothing enforces. The class is trusted to hold a well-formed international prefix, but it never confirms that it does.

I know the lookup generator leans on that shape. It computes `domain.substring(code.getCode().length())` to drop the prefix from a number. It uses `code.getCode().substring(1)` to get the bare digits for a hosted domain. It also appends `"." + countryCode.getDnsRoot() + "."` when it builds names.

Take an entry built as `new CountryCode("44", MappingPattern.BDS, "44.tnum.net")`. Today it is accepted. `getCode().substring(1)` then gives "4" instead of "44", and stripping by length removes one digit too few from a number that starts with "+44". The result is a syntactically valid but wrong domain, with no error anywhere. A root given as "44.tnum.net." would likewise produce a doubled dot once the caller appends its own ".".

The cause is that the object can exist in a state its users cannot handle. The fix belongs in the constructor, because that is the only place every instance passes through. Checking in each caller would repeat the same rule in several places and still let a bad entry slip in through the next new caller.

I pin the shape down with a compiled `Pattern`: a literal "+" followed by one or more ASCII digits, `\+[0-9]+`. I use `[0-9]` rather than `\d` or `Character.isDigit` on purpose. The code is turned into DNS labels, and only ASCII digits make sense there. Needing at least one digit rejects a lone "+", which would otherwise make `substring(1)` return an empty string. I don't cap the length, because the table includes a test-only "+9999" entry and the test list uses the same value.

The mapping pattern must be non-null, because the generator switches on it and already has a "Bad enum value" path for values it does not expect. The DNS root must be non-blank, and it must not start or end with ".", since callers put the separating dots in themselves. Each failure throws `IllegalArgumentException` with the bad code or root, or the country code, in the message, so a broken table entry is easy to find. Every entry the program builds today passes: "+1", "+44" and "+9999" with roots such as "1.tnum.net" and "9.9.9.9.e164.arpa". The test list uses roots "a" to "d" with valid codes and patterns, which also pass.

Once the shape is guaranteed, the class can own the string handling that callers do today. `getDigits()` returns the code without its "+", so "+44" gives "44". `matches(number)` tells whether an international number belongs to this code. It requires the number to start with the full code and to have at least one more character, so "+441234567890" matches and "+44" alone does not. `getNationalNumber(number)` returns what follows the code, for example "1234567890" from "+441234567890". It throws `IllegalArgumentException` for a number that does not match, such as "+33123" against "+44", instead of silently cutting off the wrong characters.

These methods are additions. The lookup generator keeps compiling and behaving exactly as now, and it can move to the helpers later at its own pace. `getCode()`, `getMappingPattern()` and `getDnsRoot()` return what they always did, and equality, hashing and `toString` keep covering the same three fields in the same way.

`matches` is a plain prefix test. It does not settle overlapping codes. If a table ever held both "+9" and "+9999", a number starting "+9999" would match both, and picking the longest one is the caller's job. I say so in the Javadoc rather than guessing at a policy here. A null number gives false from `matches`, and so an exception from `getNationalNumber`, which fits how the generator marks its parameters as non-null.

The class Javadoc gets a short paragraph saying that instances are validated and what that guarantees. The constructor comment "No null checks here" becomes false and is replaced by parameter and exception documentation. The comment in `hashCode` describes what a null field contributes. Since the constructor now refuses nulls, I reword it to say that branch is never reached but is kept so that hashing still agrees with `equals`, which tolerates nulls. `Pattern` needs an import from `java.util.regex`, which is standard library.

The tests should pin down both sides. On rejection: a code without "+" ("44"), a lone "+", a code with a non-digit ("+4a"), a null pattern, an empty or blank root, and roots with a leading or trailing dot each throw `IllegalArgumentException`. On acceptance: the existing entries still construct, and the list test still sees "+1", "+33", "+9999", "+44". For the helpers: `getDigits()` on "+9999" gives "9999"; `matches` is true for "+15551234", false for "+1" and false for "+44123" on the "+1" entry; `getNationalNumber` gives "5551234" for "+15551234" and throws for a foreign number.

@@ -1,4 +1,6 @@
 package uk.melromex.tnum.util;
+
+import java.util.regex.Pattern;
 
 /**
  * tNUM specific country code model, holding:
@@ -8,6 +10,11 @@
  * <li>MappingPattern : Single Digits (SDS) or Bulk Digits (BDS)</li>
  * <li>DNS Root : hierarchy within the DNS under which the tNUM records for this country code are addressed.</li>
  * </ul>
+ * 
+ * <p>
+ * Instances are validated on construction: the code is always a "+" followed by one or more ASCII digits, so the
+ * helpers that strip or match the code against a number can rely on that shape.
+ * </p>
  *
  */
 final class CountryCode
@@ -17,11 +24,35 @@
 	private final String dnsRoot;
 
 	/**
-	 * No null checks here. The code must start with "+" because lookups strip it by length and
-	 * match it with startsWith.
+	 * A country code is an international prefix: a leading "+" and at least one digit.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\+[0-9]+");
+
+	/**
+	 * @param code the international dialling code, a "+" followed by one or more digits; lookups strip it by
+	 *            length and match it with startsWith
+	 * @param mappingPattern how digits are mapped below the DNS root, never null
+	 * @param dnsRoot the DNS hierarchy holding the records, never blank and without a leading or trailing "."
+	 * @throws IllegalArgumentException if any argument does not have the expected shape
 	 */
 	public CountryCode(String code, MappingPattern mappingPattern, String dnsRoot)
 	{
+		if (code == null || !CODE_PATTERN.matcher(code).matches())
+		{
+			throw new IllegalArgumentException("Country code must be '+' followed by digits: " + code);
+		}
+		if (mappingPattern == null)
+		{
+			throw new IllegalArgumentException("Mapping pattern is required for country code " + code);
+		}
+		if (dnsRoot == null || dnsRoot.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("DNS root is required for country code " + code);
+		}
+		if (dnsRoot.startsWith(".") || dnsRoot.endsWith("."))
+		{
+			throw new IllegalArgumentException("DNS root must not start or end with '.': " + dnsRoot);
+		}
 		this.code = code;
 		this.mappingPattern = mappingPattern;
 		this.dnsRoot = dnsRoot;
@@ -33,6 +64,14 @@
 	public String getCode()
 	{
 		return this.code;
+	}
+
+	/**
+	 * @return the code without its leading "+", e.g. "44" for "+44"
+	 */
+	public String getDigits()
+	{
+		return this.code.substring(1);
 	}
 
 	/**
@@ -49,6 +88,34 @@
 	public String getDnsRoot()
 	{
 		return this.dnsRoot;
+	}
+
+	/**
+	 * Checks whether a number in international format belongs to this country code. The number must carry the
+	 * leading "+"; the comparison is a plain prefix test, so choosing between overlapping codes is up to the caller.
+	 *
+	 * @param number an international number such as "+441234567890"
+	 * @return true if the number starts with this code and has at least one character after it
+	 */
+	public boolean matches(final String number)
+	{
+		return number != null && number.length() > this.code.length() && number.startsWith(this.code);
+	}
+
+	/**
+	 * Strips this country code from an international number.
+	 *
+	 * @param number an international number that {@link #matches(String) matches} this code
+	 * @return the characters following the country code
+	 * @throws IllegalArgumentException if the number does not belong to this country code
+	 */
+	public String getNationalNumber(final String number)
+	{
+		if (!matches(number))
+		{
+			throw new IllegalArgumentException("Number " + number + " does not belong to country code " + this.code);
+		}
+		return number.substring(this.code.length());
 	}
 
 	/**
@@ -92,8 +159,8 @@
 	@Override
 	public int hashCode()
 	{
-		// A null field adds 43, so two instances with the same null fields hash alike, matching
-		// equals.
+		// The constructor rejects null fields, so the 43 for a null field is never reached; it stays
+		// so that hashing keeps matching equals, which also tolerates nulls.
 		final int PRIME = 59;
 		int result = 1;
 		final Object thisCode = this.getCode();
